The screenshot dialog draws a previous and a next arrow, but they are only decoration: clicking one with a mouse, an air-mouse remote or a finger does nothing. People without a directional pad have no obvious way to move through the screenshots. Clicking an arrow should move one screenshot in that direction. An arrow should be shown only when there is a screenshot on that side, from the moment the dialog opens. Today an app with a single screenshot still gets a next arrow that leads nowhere. Paging with the directional pad must keep working, without the arrows taking focus.

The dialog treats `imagePrev` and `imageNext` purely as hints. The only thing the fragment does with them is set their visibility inside `onScrolled`, based on `selectedPosition`. Neither arrow has a click handler, so a pointer user who sees an arrow and clicks it gets no response. The grid itself is a leanback view, and a directional pad probably drives it well enough, which would explain why the gap is easy to overlook on a normal remote.

Making the arrows clickable also makes their visibility matter more. A decorative arrow that points at nothing is a small blemish, but a button that points at nothing looks broken. The present branches have exactly that flaw: the first test is `selectedPosition == 0`, and it always shows `imageNext`. The check against `inputData.size - 1` comes second, so for a one-item list it is never reached. The existing comment even records this result.

I could reorder the branches or add a fourth one for the single item, but the click handling needs the same knowledge about which neighbours exist. Keeping two versions of that rule invites them to drift apart. I prefer one question, whether a given position is a page in `inputData`, and I ask it for the position before and the position after the current one. The visibility of both arrows then follows directly, and the click handler asks the same question before it moves.

With one screenshot, `selectedPosition` is 0 and the present code makes `imagePrev` invisible and `imageNext` visible. Under the new rule the candidates are -1 and 1, neither lies in the valid range 0..0, and both arrows are invisible. With five screenshots the results for valid positions match today's: position 0 shows only next, position 2 shows both, and position 4 shows only previous. So the change in visibility during scrolling is confined to the single-item case and to positions that are not real pages.

For the click itself, take five screenshots opened at index 2. Today a click on `imageNext` leaves the grid where it is. With the new handler the target is 2 + 1 = 3, which is a valid index, so the grid moves to 3 and both arrows stay visible. Another click after that gives 4, and `imageNext` becomes invisible because 5 is outside 0..4. A click on `imagePrev` from there goes back to 3 and brings `imageNext` back.

To move, I use the grid's own `setSelectedPositionSmooth` rather than `scrollToPosition` or a raw `smoothScrollBy`. `selectedPosition` is already what the scroll listener reads, so changing the selection keeps the dialog with one notion of the current page. An animated move also suits a pager better than a jump, and because it scrolls the grid, the snap helper and the indicator should follow it as they follow any other scroll. A pixel-based scroll would need the page width and could leave the selection behind.

The handler still checks its target even though an invisible view receives no pointer clicks. A click can be triggered from code, and a quick second click might be delivered around the time the visibility changes. If the target is outside the list, the handler simply returns. I also refresh the arrows as soon as the move starts, using the target position, instead of waiting for the first scroll callback, so the last page hides its arrow at once. Two quick clicks should advance two pages, since leanback probably reports the new selection as soon as the smooth move is requested.

Focus needs care. On newer Android versions, a view whose focusability is left on automatic becomes focusable once it is clickable, and `setOnClickListener` makes it clickable. On a television that could let the directional pad wander from a screenshot onto an arrow, which is a worse experience than today. I therefore mark each arrow as not focusable right after installing its listener. Mouse and touch clicks do not depend on focus, so pointer users lose nothing.

The arrows should also be right when the dialog first appears. At present their visibility is assigned only when `onScrolled` runs, so until then they show whatever the layout declares. I set them from `inputPosition` straight after the grid is told to scroll there. If a caller passes a position beyond the list, say 9 with five items, both arrows stay hidden at first, and the next scroll callback recomputes them from the grid's actual selection. An empty list yields no arrows at all, because no position lies in an empty range.

Two things still have to be checked on a device. The arrows must sit above the grid in the layout, since otherwise the grid could take the touch first. I also want to see whether dragging the grid by finger updates `selectedPosition`; the arrow visibility already depends on that value, so a click after a drag would start from the same page the arrows assume. I leave swipe handling as it is here, because it is a separate matter from making the arrows work.

A test should open the dialog with several screenshots in the middle, call `performClick` on each arrow, and check that `selectedPosition` changes by one in the expected direction. It should also click next until the last page, confirm that `imageNext` is invisible there, and confirm that one more `performClick` leaves the position alone. A single-item case should assert that both arrows are invisible. Finally, asserting that neither arrow is focusable protects directional pad users. The `position` and `data` arguments keep their meaning, so whatever opens the dialog needs no change.

@@ -2,8 +2,9 @@
  * Shows a transparent dialog that pages through screenshot URLs, opened at a given index. onCreate
  * reads the position and URL list from the arguments. onViewCreated fills the grid through
  * AppDetailScreenshotPresenter, jumps to the position, then snaps scrolling to one page at a time
- * and links the page indicator. A scroll listener shows or hides the previous and next arrows by
- * the selected position.
+ * and links the page indicator. The previous and next arrows turn one page when clicked. Each is
+ * shown only while there is a page on its side: first by the opening position, then by the
+ * selected position, which a scroll listener follows.
  */
 package com.quanotix.redstorev2.ui.app_detail_screenshot
 
@@ -21,6 +22,12 @@
 import com.quanotix.redstorev2.databinding.FragmentAppDetailScreenshotBinding
 
 class AppDetailScreenshotFragment : DialogFragment() {
+
+    companion object {
+        // Number of pages an arrow moves by, in the order of the screenshot list
+        private const val STEP_PREVIOUS = -1
+        private const val STEP_NEXT = 1
+    }
 
     private lateinit var binding: FragmentAppDetailScreenshotBinding
 
@@ -64,31 +71,63 @@
         showScreenshot(inputData)
 
         binding.screenshotHGV.scrollToPosition(inputPosition)
+        // The scroll listener has not run yet, so the arrows start from the requested position.
+        updateArrows(inputPosition)
+
         // The indicator is handed the same PagerSnapHelper instance that the next line attaches to
         // the grid.
         binding.indicator.attachToRecyclerView(binding.screenshotHGV, pagerSnapHelper)
         pagerSnapHelper.attachToRecyclerView(binding.screenshotHGV)
 
+        setUpArrow(binding.imagePrev, STEP_PREVIOUS)
+        setUpArrow(binding.imageNext, STEP_NEXT)
+
         binding.screenshotHGV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Hide the arrow pointing past either end of the list
-                val selectedPosition = binding.screenshotHGV.selectedPosition
-                // At either end, the arrow for that end is hidden and the other one shown. With a
-                // single item, the first branch matches, so imageNext stays visible.
-                if (selectedPosition == 0) {
-                    binding.imagePrev.visibility = View.INVISIBLE
-                    binding.imageNext.visibility = View.VISIBLE
-                } else if (selectedPosition == inputData.size - 1) {
-                    binding.imageNext.visibility = View.INVISIBLE
-                    binding.imagePrev.visibility = View.VISIBLE
-                } else {
-                    binding.imagePrev.visibility = View.VISIBLE
-                    binding.imageNext.visibility = View.VISIBLE
-                }
+                updateArrows(binding.screenshotHGV.selectedPosition)
             }
         })
+    }
+
+    /**
+     * Makes a click on the arrow turn the page by the given step.
+     */
+    private fun setUpArrow(arrow: View, step: Int) {
+        arrow.setOnClickListener { turnPage(step) }
+        // A clickable view can become focusable by itself. The arrows are for pointer and touch
+        // only, so the D-pad focus has to stay on the grid.
+        arrow.isFocusable = false
+    }
+
+    /**
+     * Moves the grid by the given step, or does nothing if that would leave the list.
+     */
+    private fun turnPage(step: Int) {
+        val target = binding.screenshotHGV.selectedPosition + step
+        if (!isPage(target)) {
+            return
+        }
+        binding.screenshotHGV.setSelectedPositionSmooth(target)
+        updateArrows(target)
+    }
+
+    /**
+     * Shows each arrow only if there is a page on its side of the given position. With a single
+     * item both arrows are hidden.
+     */
+    private fun updateArrows(position: Int) {
+        binding.imagePrev.visibility = arrowVisibility(position + STEP_PREVIOUS)
+        binding.imageNext.visibility = arrowVisibility(position + STEP_NEXT)
+    }
+
+    private fun arrowVisibility(target: Int): Int {
+        return if (isPage(target)) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun isPage(position: Int): Boolean {
+        return position in inputData.indices
     }
 
     private fun showScreenshot(screenshotList: List<String>?) {
